The keypad screen tests repeat the same long cast-and-lookup expressions. One reads the opacity percentage label, which three tests check. The other reads a view's linear-layout weight, which the orientation test checks three times. The repetition buries what each assertion compares and makes new checks of the label or weights tedious to write. Every existing check should stay exactly as strict as it is now.

Three tests read the percentage label the same way: they cast the R.id.percentage view to TextView, call getText and then toString. Two of them are the opacity tests and one is the saved-state test. The orientation test does something similar three times. It casts a view's getLayoutParams to LinearLayout.LayoutParams and reads weight, twice for keyboardPreview and once for buttonLayout. The file already has a helper of this kind, labelColor, which turns the "read the key label colour" cast into one call. The percentage and weight reads never got the same treatment. So the expected value, such as "39%" or 4.0f, sits at the front of a line that is mostly casting, and the thing being compared is hard to pick out.

I want two private static helpers next to labelColor, in the same shape: they take the Activity and return the plain value. percentageLabel(screen) returns the label's text as a String. layoutWeight(screen, id) returns the float weight of the view with that id. I am not storing the screen in a field, because each test opens its own screen through Screens.openScreen. A helper that asserts internally would also be the wrong fit. The saved-state test checks "50%" alongside other unrelated assertions, so returning the raw value lets every call site keep its own assertEquals, expected value and, for weights, the delta of 0.

The behaviour of every check stays the same. percentageLabel does the same findViewById, cast and toString that the call sites do now. For KeyTrans 128 it still gives "50%", for a seek bar at 100 "39%", and for 40 "15%". layoutWeight does the same cast. In landscape, keyboardPreview still reads 4.0f and buttonLayout 4.5f. After switching back to portrait, keyboardPreview reads 4.5f. If a view's params were ever not LinearLayout.LayoutParams, the helper would throw the same ClassCastException the inline cast throws today, so failures look the same. Each helper reads the view at call time, not once up front. That matters because the orientation test reads keyboardPreview before and after the portrait click and expects the value to change.

Every place that reads the label or a weight has to use the helpers, so no inline copy is left to drift. That means the "50%" assertion in the saved-state test, the "39%" and "15%" assertions in the two opacity tests, and all three weight assertions in the orientation test. The comments above those assertions describe rounding and the landscape/portrait weights, and they stay accurate because the expected values do not change. I am leaving the ColorDrawable and getCreatedFromResId reads alone, since they are a different concern.

No assertion is removed, loosened or given a new tolerance. The existing expectations already cover the helpers: the percentage truncation cases and the three weight values now run through them.

@@ -61,6 +61,14 @@
         return ((TextView) screen.findViewById(R.id.textViewq)).getCurrentTextColor();
     }
 
+    private static String percentageLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.percentage)).getText().toString();
+    }
+
+    private static float layoutWeight(Activity screen, int id) {
+        return ((LinearLayout.LayoutParams) screen.findViewById(id).getLayoutParams()).weight;
+    }
+
     @Test
     public void opensStyledFromSavedState() {
         // KeyTrans 128 is expected to show as "50%", since 128 × 100 / 255 ≈ 50.2. The other
@@ -71,7 +79,7 @@
                 .putBoolean("ispotraitbgcolorchange", true).putInt("defaultBgColor", 0xFF0000FF).commit();
         ChooseKeypadImageActivityGreen screen = Screens.openScreen();
 
-        assertEquals("50%", ((TextView) screen.findViewById(R.id.percentage)).getText().toString());
+        assertEquals("50%", percentageLabel(screen));
         assertEquals(0xFFFF0000, labelColor(screen));
         assertEquals("fonts/serif_bold.ttf", fontOf((TextView) screen.findViewById(R.id.textViewa)));
         assertEquals(0xFF0000FF, ((ColorDrawable) screen.findViewById(R.id.iv_image).getBackground()).getColor());
@@ -163,7 +171,7 @@
         // shadow's listener, and the preference checks below depend on that call.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 
-        assertEquals("39%", ((TextView) screen.findViewById(R.id.percentage)).getText().toString());
+        assertEquals("39%", percentageLabel(screen));
         assertEquals(100, screen.findViewById(R.id.buttonq).getBackground().getAlpha());
         // The top bar is expected at double the key opacity here: 100 gives 200.
         assertEquals(200, screen.findViewById(R.id.relativeChangeWight).getBackground().getAlpha());
@@ -185,7 +193,7 @@
         seekBar.setProgress(40);
         assertEquals(82, bpo.aL);
         // 40 × 100 / 255 ≈ 15.7, shown as "15%" with the fraction dropped.
-        assertEquals("15%", ((TextView) screen.findViewById(R.id.percentage)).getText().toString());
+        assertEquals("15%", percentageLabel(screen));
     }
 
     @Test
@@ -202,14 +210,14 @@
         assertTrue(screen.landscape);
         // Landscape is expected to give the preview a weight of 4.0 and the button area 4.5, and
         // portrait returns the preview to 4.5.
-        assertEquals(4.0f, ((LinearLayout.LayoutParams) screen.findViewById(R.id.keyboardPreview).getLayoutParams()).weight, 0);
-        assertEquals(4.5f, ((LinearLayout.LayoutParams) screen.findViewById(R.id.buttonLayout).getLayoutParams()).weight, 0);
+        assertEquals(4.0f, layoutWeight(screen, R.id.keyboardPreview), 0);
+        assertEquals(4.5f, layoutWeight(screen, R.id.buttonLayout), 0);
         assertEquals(View.VISIBLE, clear.getVisibility());
 
         screen.findViewById(R.id.potraitButton).performClick();
         Screens.idleRestyle();
         assertFalse(screen.landscape);
-        assertEquals(4.5f, ((LinearLayout.LayoutParams) screen.findViewById(R.id.keyboardPreview).getLayoutParams()).weight, 0);
+        assertEquals(4.5f, layoutWeight(screen, R.id.keyboardPreview), 0);
         assertEquals(View.GONE, clear.getVisibility());
     }
 
